Icons of different sizes make the text in a list start at different places. An item with a 12-pixel icon puts its text further left than one with a 16-pixel icon. An item created without an image puts its text at the very edge. Lists that mix feed entries without images and entries with icons therefore look ragged. There should be a way to reserve a fixed minimum area for the icon. Text would then start at the same position across items whether the image is smaller or missing, and a smaller image would sit centered in that area.

Today the icon geometry comes entirely from the image. At the top of `layout()`, `iconWidth` and `iconHeight` are read from `icon.getWidth()` and `icon.getHeight()`. The horizontal or vertical gap is then added to them, and the text is laid out in whatever space is left. In `paint()` the text origin is moved by exactly that `iconWidth` for LEFT, or by `iconHeight` for TOP. So the text's x position in a LEFT item is simply the image width plus `horizontalGap`, and nothing else.

That is fine for a single item. It breaks down as soon as several items are stacked in a list. One list screen appends `new IconItem(text, image, style)` for each entry. A feed viewer creates `new IconItem(title, null, style)` with no image at all. For a null image the constructor never calls `setIcon`, and `layout()` returns early through `super.layout`. `paint()` likewise skips everything under `if (icon != null)`. Such an item renders as plain text at x = 0, while its neighbours with icons indent by image width plus gap. Mixed image sizes have the same problem on a smaller scale.

What I want is an optional reserved icon area. It is a minimum width and height that the icon part of the item always occupies. Two new protected fields, `minIconWidth` and `minIconHeight`, hold it. Both default to 0, which means "use the image size", so every existing item lays out exactly as before. A public setter, `setMinimumIconSize(width, height)`, sets both. It rejects negative values with an `IllegalArgumentException`, the way MIDP's own size setters do. Then it calls `invalidate()` like `setIcon` does. I use `invalidate()` rather than only clearing `layoutValid` the way `setAlignment` does, because changing the reserved size changes the item's size and the container should notice. Two getters return the reserved values.

In `layout()` the area is the larger of the image and the reservation: `iconWidth = Math.max(imageWidth, minIconWidth)`, and the same for height. A larger image still gets its full size, so the reservation is a floor and not a clip. That matters because drawing a bigger image in a smaller box would overlap the text. `Math.max(int, int)` is in CLDC, so nothing new is needed. The difference between area and image gives a centering offset, `imageX = (iconWidth - imageWidth) >> 1`, and likewise `imageY`. I compute it before the gaps are added, so the gap does not skew the centering.

The rest of the layout keeps working on `iconWidth` and `iconHeight`, so it automatically treats the whole area as "the icon". The vertical text centering, the text-taller-than-icon offset, the RIGHT full-width stretch and the stacked TOP/BOTTOM arithmetic all now refer to the area. Only the final placement needs the image offset. I add `imageX` and `imageY` to the computed `iconx` and `icony` when storing `iconX` and `iconY`, so those fields now mean "where the image is drawn". `paint()` already uses them only for `drawImage`, and moves the text by `iconWidth` or `iconHeight`. The text therefore lands past the whole area with no further change there.

A missing image is the case that most needs the reservation, so it cannot keep short-circuiting layout and paint. I introduce a small protected predicate, `hasIconArea()`. It is true when an icon is set or either reserved dimension is positive. Both the early return in `layout()` and the guard in `paint()` switch to it. Inside `layout()` a null icon is treated as a 0×0 image. Inside `paint()` the `drawImage` call gets its own `icon != null` check, while the text shifting runs whenever an area exists. With no icon and no reservation, both methods take the same paths as today. That covers the feed viewer's items when nobody sets a size.

I considered a simpler alternative: let callers pad their images to a common size. That pushes the work onto every caller and does nothing for the null-image case. A fixed icon width shared through `Style` would be another route, but the style belongs to other code and may be shared or persisted. Keeping the setting on the item is the contained choice.

An example with LEFT alignment: an icon of 12×12 and text 10 pixels tall. Today `iconWidth` becomes 12 + `horizontalGap`, `iconHeight` is 12, `textOffset` is (12 − 10) / 2 = 1, and the image is drawn at (0, 0). With `setMinimumIconSize(16, 16)`, `iconWidth` becomes 16 + `horizontalGap` and `iconHeight` 16. `textOffset` becomes (16 − 10) / 2 = 3, `contentHeight` 16, and the image is drawn at (2, 2). The text then starts at 16 + `horizontalGap`, the same as on a neighbour with a genuine 16-pixel icon.

A second example is the null-image item with the same 16×16 reservation and 10-pixel text. Today it lays out as plain text, its text starts at x = 0 and nothing is drawn. Afterwards `imageWidth` and `imageHeight` are 0, the area is 16 × 16, the text starts at 16 + `horizontalGap` with `textOffset` 3, and no image is drawn. In a stacked TOP layout the same item moves its text down by 16 + `verticalGap`, leaving blank space where an icon would be.

Some edge cases. A reservation with only a height, say (0, 20), on a null-image LEFT item gives an area 0 wide, so the text shifts only by `horizontalGap`. That is consistent with treating the area as an icon of that size, and the Javadoc says 0 means "use the image size". With `showText` false the existing branch sets `contentHeight` to `iconHeight`, which is now the area's height, so an icon-only item also grows to the reserved box. For TOP/BOTTOM the horizontal centering uses `iconWidth`, so the area is centered and the image is centered within it. The two offsets compose correctly because both are plain halvings of non-negative differences. The BOTTOM rule `icony += contentHeight - iconHeight` still places the area right under the text, and `imageY` is added on top of that.

Several comments become stale and need mending. The field comments for `iconHeight` and `iconWidth` must say they describe the area, not just the image. The constructor's remark that a null image falls back to the plain text layout is now only true while no area is reserved. The comment on the early return in `layout()` and the one on `iconX`/`iconY` need updating too. The comment explaining that sizes are re-read on every layout stays true and gains a note about the null image.

Callers keep compiling and behaving identically. Both constructors are untouched in signature. `setIcon`, `setAlignment`, `paint` and `layout` keep their signatures, and all new members are additions. The only observable change for a caller that never sets a reservation is none at all. The defaults are 0, and `hasIconArea()` then reduces to `icon != null`, exactly the old condition.

A test should pin down several things. The laid-out `iconX`/`iconY` for a small image inside a larger reservation should be (2, 2) in the 12-in-16 case. The content width and text origin for a null-image item with a reservation should be checked. A larger image than the reservation should keep its full size with a zero offset. Negative sizes should throw. Finally, an item with no icon and no reservation should produce the same content size as a plain text item.

@@ -11,10 +11,14 @@
     /** Where the icon is being displayed. */
     protected int alignment = Graphics.LEFT;
 
-    /** The height of the icon */
+    /** The height of the icon area, at least the reserved minimum height. */
     protected int iconHeight;
-    /** The width of the icon */
+    /** The width of the icon area, at least the reserved minimum width. */
     protected int iconWidth;
+    /** The minimum width reserved for the icon, or 0 to use the image width. */
+    protected int minIconWidth;
+    /** The minimum height reserved for the icon, or 0 to use the image height. */
+    protected int minIconHeight;
     /** The vertical offset for where text is being drawn. */
     protected int textOffset;
 
@@ -40,7 +44,8 @@
     public IconItem(String title, String label, Image image,
                     Style context) {
         super(title, label, Item.LAYOUT_LEFT, context);
-        // A null image leaves icon unset, so layout() falls back to the plain text layout.
+        // A null image leaves icon unset, so layout() falls back to the plain text layout
+        // unless an icon area is reserved later.
         if (image != null) {
             setIcon(image);
         }
@@ -60,16 +65,24 @@
      * @param height The height of the space for the Item.
      */
     protected void layout(int width, int height) {
-        // if not icon, nothing to do here
-        if (icon == null) {
+        // without an icon or a reserved icon area, nothing to do here
+        if (!hasIconArea()) {
             super.layout(width, height);
             return;
         }
 
         // Sizes are re-read from the image on every layout, because the gaps added below would
-        // otherwise accumulate across layouts.
-        iconWidth = icon.getWidth();
-        iconHeight = icon.getHeight();
+        // otherwise accumulate across layouts. A missing icon counts as an empty image, so a
+        // reserved area still keeps the text where it would be next to an icon.
+        int imageWidth = (icon == null) ? 0 : icon.getWidth();
+        int imageHeight = (icon == null) ? 0 : icon.getHeight();
+
+        // The icon area is at least as large as the reserved size; a smaller image is centered
+        // inside it, a larger one keeps its full size.
+        iconWidth = Math.max(imageWidth, minIconWidth);
+        iconHeight = Math.max(imageHeight, minIconHeight);
+        int imageX = (iconWidth - imageWidth) >> 1;
+        int imageY = (iconHeight - imageHeight) >> 1;
 
         // text displayed on the side
         // vertical offset of the icon
@@ -180,10 +193,11 @@
             }
         }
 
-        this.iconX = iconx;
-        this.iconY = icony;
-    }
-    /** The position of the icon relative to the item. */
+        // place the image centered within its area
+        this.iconX = iconx + imageX;
+        this.iconY = icony + imageY;
+    }
+    /** The position of the icon image relative to the item. */
     protected int iconX, iconY;
 
     /**
@@ -195,10 +209,13 @@
      * @param g The Graphics object on which to draw.
      */
     public void paint(int x, int y, int width, int height, Graphics g) {
-        // The icon is drawn at the offsets from layout(); the text origin is then moved past it.
-        if (icon != null) {
-            g.drawImage(icon, x + iconX, y + iconY,
-                        Graphics.TOP | Graphics.LEFT);
+        // The icon is drawn at the offsets from layout(); the text origin is then moved past its
+        // area. A reserved area moves the text even when there is no image to draw.
+        if (hasIconArea()) {
+            if (icon != null) {
+                g.drawImage(icon, x + iconX, y + iconY,
+                            Graphics.TOP | Graphics.LEFT);
+            }
             if (alignment == Graphics.LEFT) {
                 x += iconWidth;
                 width -= iconWidth;
@@ -257,4 +274,48 @@
         layoutValid = false;
     }
 
+    /**
+     * Reserve a minimum area for the icon. Items that share the same
+     * reserved size line their text up even when their images differ in
+     * size, or when some of them have no image at all. An image smaller
+     * than the area is centered within it; a larger image keeps its full
+     * size. Pass 0 for a dimension to use the image size alone.
+     * @param width The minimum width of the icon area.
+     * @param height The minimum height of the icon area.
+     */
+    public void setMinimumIconSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative icon size");
+        }
+        minIconWidth = width;
+        minIconHeight = height;
+        // The item size changes, so force a new layout.
+        invalidate();
+    }
+
+    /**
+     * Get the minimum width reserved for the icon.
+     * @return The reserved width, or 0 if the image width is used.
+     */
+    public int getMinimumIconWidth() {
+        return minIconWidth;
+    }
+
+    /**
+     * Get the minimum height reserved for the icon.
+     * @return The reserved height, or 0 if the image height is used.
+     */
+    public int getMinimumIconHeight() {
+        return minIconHeight;
+    }
+
+    /**
+     * Tell whether the item lays out an icon area, either because an icon
+     * is set or because space is reserved for one.
+     * @return true if the text is placed next to an icon area.
+     */
+    protected boolean hasIconArea() {
+        return icon != null || minIconWidth > 0 || minIconHeight > 0;
+    }
+
 }
